Someone editing an existing KPI through the updater has no way to ask whether anything has been edited since it was loaded. A caller must either save every time or keep its own record of each setter, add, update and remove call. The updater should be able to say whether any edit has gone through it since the stub was loaded, and separately whether the descriptive details, the constants or the inputs were touched. Loading a stub must not count as an edit, nor should a removal that removes nothing. Existing calls keep their signatures and results.

The updater takes an existing stub, copies it into the builder in initFromStub, and then lets callers change it one call at a time. Every one of those calls is passed to the builder and then forgotten. useName hands over the name and returns nothing, and addConstant and addInput do the same. Once a few calls have been made, the updater has nothing to tell a caller about whether the definition still is what was loaded.

That matters because the point of an updater is to be followed by some kind of save. A caller that wants to skip a needless save, or to warn about unsaved edits, has to keep a record of its own beside the updater. The removal methods make this easy to get wrong: their boolean result has to be caught each time, since a removal that finds nothing is not an edit. The class already sees every one of these calls, so it is the natural place to keep the answer.

I want the answer split by part, because the class itself is split that way. There is a group of calls for the name, description and link type, one for constants and one for inputs. A single yes or no would serve the simplest caller, but someone who stores constants separately from the descriptive fields would be back to private bookkeeping. Three private booleans, detailsChanged, constantsChanged and inputsChanged, cover it, with hasChanges combining them and one narrower query for each.

The obvious alternative is to keep the loaded stub and compare it with the builder on demand. That would give a truer answer, since renaming a KPI and naming it back would come out as unchanged. But it depends on how constants, inputs and algorithms compare for equality, which I would have to check, and on the stub not sharing its lists with the builder. It would also be sensitive to list order, and an update is a removal followed by an add, which probably moves the constant to the end of the list.

So I record calls and not values, and the comment on hasChanges says so. Calling useName with the name already in place counts as a change. For a caller deciding whether to save, this errs in the safe direction: at worst there is one save too many, never an edit silently dropped. I prefer that to a comparison that could be wrong in ways that are hard to notice.

Loading needs care. initFromStub talks to the builder directly and not to the public setters, so seeding does not raise any flag by itself. I still set all three flags to false at its end, so that loading a stub into an updater that has already been used starts the record afresh. Doing it last means that a failure halfway through loading leaves earlier flags as they were.

The four setters are simple: after the builder accepts the value, the details count as changed. I mark after the forward and not before it, so a builder that rejects a link type string with an exception does not leave a false mark. The single-item add methods follow the same order.

The list forms of addConstant and addInput need one more condition. Adding an empty list brings nothing into the definition, so it should not count. The list is still passed to the builder exactly as before, whatever it holds, so any reaction the builder has to a null list stays the same. Only afterwards do I look at it, and I raise the flag when it is non-null and not empty. Skipping the forward for an empty list would be a change of behaviour with no benefit here.

For the two update methods, the flag goes up just before return true, once the old constant has been removed and the new one added. Take a loaded KPI with a constant whose URI is u1 and a call updateConstantByUri("u1", "rate", "kg", "5"). Today it swaps the constant and returns true, and unless the caller keeps that result, nothing remembers it. With the flag, the return is still true, and from then on hasConstantChanges and hasChanges give true while hasInputChanges and hasDetailChanges give false.

The removals already get a boolean back from the builder, and that is exactly the fact I need. Each one keeps it in a local, folds it into its flag with |= and returns it unchanged. The compound form matters: a plain assignment would let a failed removal wipe out the mark of an earlier successful edit. As an example, suppose removeInputByUri("x9") finds no input and the builder answers false to the null it is handed. Today the caller gets false, and it still does; inputsChanged simply stays at whatever it was.

I could have removeConstantByUri and removeConstantByName go through the public removeConstant, and likewise for inputs, so that the flag is set in one place. But the class is meant to be subclassed, and a subclass that overrides removeConstant would then suddenly see calls that go straight to the builder today. Repeating three short lines is a fair price for leaving that dispatch alone.

There is one real limit. builder is a protected field, and getAlgorithm is protected as well, with initFromStub the place here that sets the algorithm. A subclass probably changes the algorithm on the builder itself, and this class cannot notice that. For that reason I make markDetailsChanged protected and count the algorithm among the details. Subclasses that edit the builder directly still have to be checked and may need to call it; until they do, a false from hasChanges speaks only for edits made through this class, and its comment says as much.

The comment on builder also has to change. It says that the field holds all edited state, that every method goes through it and that it must be set before any method is called. The flags live outside the builder, and the new queries work without one, so I reword it. The summary at the top of the file gains a sentence on the record as well. No existing public signature moves and no return value differs, so present callers are unaffected unless a subclass happens to declare a method with one of the new names and a clashing return type or narrower access.

Tests should pin the boundaries. Right after initFromStub with a stub that has constants and inputs, all four queries give false. Each setter, add, update and successful removal raises its own group and hasChanges but not the other groups. An empty list and an unmatched removal raise nothing, and an unmatched removal after a successful one leaves the flag raised. A second initFromStub brings everything back to false. One more case should set the same name again and expect true, so the choice to record calls stays deliberate.

@@ -3,7 +3,9 @@
  * calls are forwarded straight to that builder. Lookups by URI or operand name scan the builder's
  * current constant and input lists. The update methods replace a matched constant with a new one
  * that keeps its URI. initFromStub seeds the builder from an existing stub, and the type
- * parameters fix the builder, algorithm and input subtypes.
+ * parameters fix the builder, algorithm and input subtypes. The updater also records which parts of
+ * the definition have been edited through it since the stub was loaded, so that callers can ask
+ * whether there is anything to save.
  */
 package com.ibm.frameworks.industrial.kpi;
 
@@ -26,14 +28,24 @@
         "\n";
     
     /**
-     * Holds all edited state, and every method reads or writes through it; nothing in this class
-     * assigns it, so it must be set before any method is called.
+     * Holds the definition being edited; only the change flags below are kept outside it. Nothing
+     * in this class assigns it, so it must be set before any method that reads or edits the
+     * definition is called.
      */
     protected B builder;
     
+    /** Set once the name, description, link type or algorithm has been edited. */
+    private boolean detailsChanged = false;
+    
+    /** Set once a constant has been added, updated or removed. */
+    private boolean constantsChanged = false;
+    
+    /** Set once an input has been added or removed. */
+    private boolean inputsChanged = false;
+    
     /**
      * Copies every part of an existing stub into the builder, with constants and inputs passed as
-     * whole lists.
+     * whole lists. Loading is not an edit, so the record of changes starts afresh afterwards.
      */
     protected void initFromStub(KpiStub kpi)
     {
@@ -44,36 +56,48 @@
         builder.useAlgorithm(kpi.getAlgorithm());
         builder.addConstant(kpi.getConstants());
         builder.addInput(kpi.getInputs());
+        detailsChanged = false;
+        constantsChanged = false;
+        inputsChanged = false;
     }
 
     public void useName(String name) 
     {
         builder.useName(name);        
+        markDetailsChanged();
     }
 
     public void useDescription(String description) 
     {
         builder.useDescription(description);        
+        markDetailsChanged();
     }
 
     public void useLinkType(KpiLinkType linkType) 
     {
         builder.useLinkType(linkType);         
+        markDetailsChanged();
     }
 
     public void useLinkType(String linkType) 
     {
         builder.useLinkType(linkType);        
+        markDetailsChanged();
     }
 
     public void addConstant(KpiConstant constant) 
     {
         builder.addConstant(constant);        
+        constantsChanged = true;
     }
 
     public void addConstant(List<KpiConstant> constants)
     {
         builder.addConstant(constants);         
+        if (constants != null && !constants.isEmpty())
+        {
+            constantsChanged = true;
+        }
     }
     
     /**
@@ -91,6 +115,7 @@
         KpiConstant newConstant = new KpiConstant(replaceConstant.getUri(), operandName, operandUom, value);
         builder.removeConstant(replaceConstant);
         builder.addConstant(newConstant);
+        constantsChanged = true;
         return true;
     }
     
@@ -108,12 +133,15 @@
         KpiConstant newConstant = new KpiConstant(replaceConstant.getUri(), operandName, operandUom, value);
         builder.removeConstant(replaceConstant);
         builder.addConstant(newConstant);
+        constantsChanged = true;
         return true;
     }
 
     public boolean removeConstant(KpiConstant constant) 
     {
-        return builder.removeConstant(constant);         
+        boolean removed = builder.removeConstant(constant);
+        constantsChanged |= removed;
+        return removed;
     }
     
     /**
@@ -122,38 +150,53 @@
      */
     public boolean removeConstantByUri(String uri) 
     {
-        return builder.removeConstant(findConstantByUri(uri));         
+        boolean removed = builder.removeConstant(findConstantByUri(uri));
+        constantsChanged |= removed;
+        return removed;
     }
     
     
     public boolean removeConstantByName(String name)
     {
-        return builder.removeConstant(findConstantByName(name));
+        boolean removed = builder.removeConstant(findConstantByName(name));
+        constantsChanged |= removed;
+        return removed;
     }
 
     public void addInput(I input) 
     {
         builder.addInput(input);        
+        inputsChanged = true;
     }
 
     public void addInput(List<I> inputs) 
     {
         builder.addInput(inputs);        
+        if (inputs != null && !inputs.isEmpty())
+        {
+            inputsChanged = true;
+        }
     }
 
     public boolean removeInput(I input) 
     {
-        return builder.removeInput(input);         
+        boolean removed = builder.removeInput(input);
+        inputsChanged |= removed;
+        return removed;
     }   
     
     public boolean removeInputByUri(String uri) 
     {
-        return builder.removeInput(findInputByUri(uri));         
+        boolean removed = builder.removeInput(findInputByUri(uri));
+        inputsChanged |= removed;
+        return removed;
     }   
     
     public boolean removeInputByName(String name) 
     {
-        return builder.removeInput(findInputByName(name));         
+        boolean removed = builder.removeInput(findInputByName(name));
+        inputsChanged |= removed;
+        return removed;
     }   
 
     /**
@@ -228,4 +271,40 @@
     {
         return (A)builder.getAlgorithm();
     }
+    
+    /**
+     * Returns true once any part of the definition has been edited since the stub was loaded.
+     * Edits are recorded, not compared: setting a name to the value it already has counts. Edits
+     * that a subclass makes directly on the builder are seen only if it reports them.
+     */
+    public boolean hasChanges()
+    {
+        return detailsChanged || constantsChanged || inputsChanged;
+    }
+    
+    /**
+     * Covers the name, description, link type and any algorithm edit reported by a subclass.
+     */
+    public boolean hasDetailChanges()
+    {
+        return detailsChanged;
+    }
+    
+    public boolean hasConstantChanges()
+    {
+        return constantsChanged;
+    }
+    
+    public boolean hasInputChanges()
+    {
+        return inputsChanged;
+    }
+    
+    /**
+     * For subclasses that edit the algorithm or another detail directly on the builder.
+     */
+    protected void markDetailsChanged()
+    {
+        detailsChanged = true;
+    }
 }
